The amounts in the bill list read oddly. A bill of one yuan shows as "￥1.0", ten and a half yuan as "￥10.5", and very large totals fall into exponent form such as "￥1.0E7". The list should show every amount as yuan with exactly two decimal places, like "￥1.00" and "￥10.50", whatever the size or sign of the sum and whatever the device's language.

Each row of the bill list is built by joining the product name, a yen sign, the amount and the formatted order time. The amount comes from `1.0 * order.getSum() / 100`, so the sum in fen is turned into a double and then concatenated into the string. That puts the display in the hands of Double.toString, which prints the shortest text that reads back to the same double. For money this is wrong in two ways. Trailing zeros disappear: a sum of 100 gives "1.0" and a sum of 1050 gives "10.5", while a sum of 1999 happens to give "19.99". And at ten million or more Double.toString switches to scientific notation, so a sum of 1000000000 fen shows as "￥1.0E7". The rows are inconsistent with one another and sometimes unreadable.

The obvious mending is String.format with "%.2f" on the same double, and the existing expression seems to invite it. I prefer to leave floating point out entirely, because the sum is already an exact count of fen. I add a small static helper, formatYuan, that takes the sum as a long, splits it into whole yuan and the remaining fen with integer division and remainder, and prints them with "%d.%02d". Whether getSum returns an int or a long, it widens to long without loss, so the call needs no cast. I pass Locale.US to String.format so that the digits and the decimal point stay ASCII even when the device runs in a locale with other digit shapes. The yen sign and the spacing around the amount stay as they are, so only the number inside each row changes.

The sign needs attention. If a refund or correction ever comes back as a negative sum, taking the remainder of a negative value in Java gives a negative remainder, and "%02d" would print something like "-2.-50". So the helper records the sign, works on the absolute value and puts the minus sign in front: -250 becomes "-2.50" where today it is "-2.5". Long.MIN_VALUE cannot be a real bill, so I do not guard it.

The change touches nothing else. The orders list and the rows list are still filled in the same loop, one entry each per order, so position n still opens orders.get(n). The empty notice and the adapter refresh stay as they are. The only new import is java.util.Locale.

A test, probably alongside the existing Robolectric test that builds this activity, should feed a response containing sums of 100, 1050, 1999, 5 and 1000000000 and check that the rows contain "￥1.00", "￥10.50", "￥19.99", "￥0.05" and "￥10000000.00". A negative sum such as -250 should give "￥-2.50". With the current lines those rows read "￥1.0", "￥10.5", "￥19.99", "￥0.05", "￥1.0E7" and "￥-2.5".

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** My bills: the home's orders, newest first; a tap opens the order's detail. */
 public class PayHistoryListActivity extends BaseActivity {
@@ -76,7 +77,7 @@
                 if (list != null && list.getOrderInfoList() != null) {
                     for (OrderRecordListObject.OrderRecordInfo order : list.getOrderInfoList()) {
                         orders.add(order);
-                        rows.add(order.getProduct_name() + "  ￥" + 1.0 * order.getSum() / 100 + "  " + TimeUtil.formatDate(order.getOrder_time()));
+                        rows.add(order.getProduct_name() + "  ￥" + formatYuan(order.getSum()) + "  " + TimeUtil.formatDate(order.getOrder_time()));
                     }
                 }
                 // Shown when no order came back, whether the answer was null, had no list or had
@@ -86,4 +87,15 @@
             }
         });
     }
+
+    /**
+     * Turns a sum in fen into yuan with exactly two decimals, such as 1050 into "10.50", using
+     * whole numbers only so that no zero is dropped and no exponent appears. The sign goes in front
+     * of the whole amount, so -250 gives "-2.50".
+     */
+    static String formatYuan(long fen) {
+        String sign = fen < 0 ? "-" : "";
+        long abs = Math.abs(fen);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
 }
